The date range on the face search screen is awkward to set and cannot be undone. An end date chosen before a start date is ignored, and a date that conflicts with the other end is dropped without a word, so a tap in the picker seems to do nothing. Once a date is set, it can only be replaced, never removed. Users should be able to pick the two dates in either order. The latest pick should always be kept, with a conflicting other date emptied. A long press on a chosen date should remove it and restore the field's initial look.

The date handling sits in the listener that updateBt gives to DateDialog. It builds two strings from the calendar, a label for the screen and a year-month-day value for comparison, and then decides whether to store the pick. The trouble is in that decision: several paths through it end with nothing stored and nothing said, and none of them ever empties a date that is already there.

The first silent path is the end date. For id 1 everything is wrapped in a check that start_data is not empty. With nothing chosen yet, picking 2019-5-20 as the end leaves end_data empty and the field as it was. The user has just confirmed a day in a dialog and sees no sign of it. Nothing in the handler needs the start to come first; the check only exists because the comparison wants two values.

The second silent path is a conflict. Take a start of 2019-5-10 and then an end of 2019-5-3. The handler asks TimeUtil.getDateContrast("2019-5-10", "2019-5-3"), which I take to be false for a reversed pair, and skips the store. The same happens the other way round: with 2019-5-10 to 2019-5-20 in place, a new start of 2019-5-25 is refused and the old start stays on screen. To move the whole range later, the user has to work out that the end must be changed first.

The third gap is that a date can only be replaced. The handler assigns start_data and end_data from a pick and never resets them. Someone who touches the start date by mistake and then wants to search by person alone has no way back on this screen short of leaving it. The retrieve button probably stays disabled while only one date is set, which would turn that stray pick into a dead end, so removal matters as much as the order of picking.

I want one rule for both fields: the newest pick is always stored, and if the two dates then fail getDateContrast, the other one is emptied. With 2019-5-10 as start and 2019-5-3 picked as end, end_data becomes "2019-5-3" and start_data becomes null, with the start field back to its initial text. With 2019-5-10 to 2019-5-20 and a new start of 2019-5-25, the start is 2019-5-25 and the end is empty, ready to be picked again.

I considered keeping the refusal and explaining it with a message. That would need new wording in the string resources, and it would still make the user change the dates in a particular order. Swapping the two dates when they are reversed is the other obvious choice, but it guesses at the intent: a new start later than the old end more likely means the whole range is moving than that the old end should become the start. Emptying the stale side makes no such guess and leaves a visible gap to fill.

For the end date picked first, the rule needs no special case. The comparison runs only when both values are present, so 2019-5-20 alone as an end is simply stored and shown. When a start of 2019-5-1 follows, getDateContrast receives "2019-5-1" and "2019-5-20", the start first and the end second, in the same unpadded form the handler builds today. I keep that form, because the values probably also go into the search request.

For removal I choose a long press on the date field. The fields already open the picker on a tap, so the tap is taken, and a separate clear button would mean a layout change beyond this class. A long press is not obvious to everyone, and that is a real cost. Still, it stays out of the way of the normal flow, and the conflict rule already covers the case that users meet most often.

The return value of the long press handler matters. When the field holds a date, it clears it and returns true, so the platform does not follow up with a click and the picker stays closed. When the field is empty, it returns false, and the press ends as an ordinary click that opens the picker. Pressing a bit too long on an empty field therefore behaves as it does now rather than swallowing the gesture.

Clearing has to put the field back as it first appeared, not merely blank it. The initial text and colour come from the layout, and I do not want to repeat them in code where they could drift. So initInjector reads getText and getTextColors from both views once, right after they are found and before any pick can overwrite them. I keep the ColorStateList rather than a single int so that any state-dependent colours in the layout survive. If the layout uses a hint instead of text, the saved text is empty and setting it again brings the hint back.

The two fields are handled by a pair of small private methods that take the same 0 and 1 ids as updateBt, one to store and one to clear. The picker and the long press then share the clearing code, and value, text and colour always change together. Today the start colour is set outside the accept check while the end colour is set inside it, the kind of asymmetry that one place for both removes. A pick still paints the field 0xFF333333.

One state becomes reachable that was not before: an end date with no start date, either because it was picked first or because the start was removed. The button check has to treat it like a lone start date and keep the search disabled, since a search with an empty start would make little sense. I believe isShowBt asks for both dates or neither, but this should be confirmed. Both the picker and the long press call setBtState(isShowBt()) at the end, so the button follows each change at once.

The other thing to check is what getDateContrast says about two equal dates. If it accepts them, a one-day range works as it does now. If it does not, picking the same day for both ends is refused today and would empty the other field under the new rule, which is at least visible. I leave the comparison itself alone. updateBt keeps its signature, and the intent extras with which CloudStorageListActivity opens this screen are unaffected.

Tests should pin down the state after short sequences of picks. An end alone must be stored. A start that passes the comparison must leave the end in place. A reversed pick on either side must keep the new value and restore the other field's initial text and colours. A long press on a set date must empty it and return true, while on an empty one it must return false and change nothing. The button state deserves a check after each step, above all with only an end date set.

@@ -2,8 +2,9 @@
  * Screen where the user builds a face search from chosen persons and an optional date range, then
  * passes the matches on to FaceListActivity. The presenter is asked for "config" data, and
  * onPerson fills personList, which FaceChoiceDialog offers as choices. Persons picked there go
- * into list, and dates picked in DateDialog go into start_data and end_data. After every such
- * change isShowBt decides whether the retrieve button is enabled. Pressing the button shows a
+ * into list, and dates picked in DateDialog go into start_data and end_data, in either order. A
+ * long press on a chosen date clears it. After every such change isShowBt decides whether the
+ * retrieve button is enabled. Pressing the button shows a
  * SearchDialog and calls faceSearch; onSucces closes the dialog, filters the results by the chosen
  * persons on a worker thread, and then either shows a PromptDialog or posts the results as a
  * sticky EventBus event and opens FaceListActivity.
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -49,7 +51,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class FaceRetrieveActivity extends BaseActivity<FaceRetrievePresenter> implements FaceRetrieveContract.View, View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
+public class FaceRetrieveActivity extends BaseActivity<FaceRetrievePresenter> implements FaceRetrieveContract.View, View.OnClickListener, View.OnLongClickListener, BaseQuickAdapter.OnItemClickListener {
 
     /**
      * Read from the "permission" intent extra; returned to the presenter through getPermission and
@@ -83,10 +85,19 @@
 
     /**
      * Stored in unpadded year-month-day form built from the calendar fields, for example month 5
-     * is written "5", not "05"; empty until the user picks a date.
+     * is written "5", not "05"; empty until the user picks a date, and again once it is cleared.
      */
     String start_data;//日期选中开始时间
     String end_data;//日期选中结束时间
+
+    /**
+     * Text and colours the date views have before any pick, put back when a date is cleared.
+     */
+    private CharSequence start_label;
+    private CharSequence end_label;
+    private ColorStateList start_colors;
+    private ColorStateList end_colors;
+
     SearchDialog searchDialog;
 
     @Override
@@ -117,6 +128,16 @@
         face_retrieve_date_start.setOnClickListener(this);
         face_retrieve_date_end.setOnClickListener(this);
         face_retrieve_bt_retrieve.setOnClickListener(this);
+
+        //长按清除已选日期
+        face_retrieve_date_start.setOnLongClickListener(this);
+        face_retrieve_date_end.setOnLongClickListener(this);
+
+        // Read here, before any pick can overwrite them.
+        start_label = face_retrieve_date_start.getText();
+        end_label = face_retrieve_date_end.getText();
+        start_colors = face_retrieve_date_start.getTextColors();
+        end_colors = face_retrieve_date_end.getTextColors();
 
         // Starts disabled; only setBtState turns it on once isShowBt is satisfied.
         face_retrieve_bt_retrieve.setClickable(false);
@@ -279,38 +300,62 @@
 
                 String data = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
 
-                // A start date is accepted freely while no end date exists. Otherwise it is kept
-                // only if getDateContrast(data, end_data) is true; a rejected pick silently keeps
-                // the previous start.
-                if (id == 0) {
-                    if (TextUtils.isEmpty(end_data)) {
-                        start_data = data;
-                        face_retrieve_date_start.setText(date);
-                    } else {
-                        if (TimeUtil.getDateContrast(data, end_data)) {
-                            start_data = data;
-                            face_retrieve_date_start.setText(date);
-                        }
-                    }
-                    // The colour is set even when the pick was rejected, since a valid earlier
-                    // date may already be shown.
-                    face_retrieve_date_start.setTextColor(0xFF333333);
-                } else if (id == 1) {
-                    // An end date is ignored until a start date exists, and it is stored only if
-                    // getDateContrast(start_data, data) accepts the pair.
-                    if (!TextUtils.isEmpty(start_data)) {
-                        if (TimeUtil.getDateContrast(start_data, data)) {
-                            face_retrieve_date_end.setText(date);
-                            face_retrieve_date_end.setTextColor(0xFF333333);
-                            end_data = data;
-                        }
-                    }
+                // The newest pick is always kept. If getDateContrast then refuses the pair, the
+                // other date is the stale one and is cleared.
+                setDate(id, data, date);
+                if (!TextUtils.isEmpty(start_data) && !TextUtils.isEmpty(end_data)
+                        && !TimeUtil.getDateContrast(start_data, end_data)) {
+                    clearDate(id == 0 ? 1 : 0);
                 }
 
-                // Re-evaluated after every pick, accepted or not.
+                // Re-evaluated after every pick, since the other date may have been cleared.
                 setBtState(isShowBt());
             }
         }).show();
+    }
+
+    /**
+     * 保存并显示日期, id 0.开始日期, 1.结束日期
+     */
+    private void setDate(int id, String data, String date) {
+        if (id == 0) {
+            start_data = data;
+            face_retrieve_date_start.setText(date);
+            face_retrieve_date_start.setTextColor(0xFF333333);
+        } else if (id == 1) {
+            end_data = data;
+            face_retrieve_date_end.setText(date);
+            face_retrieve_date_end.setTextColor(0xFF333333);
+        }
+    }
+
+    /**
+     * 清除日期并恢复初始显示, id 0.开始日期, 1.结束日期
+     */
+    private void clearDate(int id) {
+        if (id == 0) {
+            start_data = null;
+            face_retrieve_date_start.setText(start_label);
+            face_retrieve_date_start.setTextColor(start_colors);
+        } else if (id == 1) {
+            end_data = null;
+            face_retrieve_date_end.setText(end_label);
+            face_retrieve_date_end.setTextColor(end_colors);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.face_retrieve_date_start && !TextUtils.isEmpty(start_data)) {
+            clearDate(0);
+        } else if (v.getId() == R.id.face_retrieve_date_end && !TextUtils.isEmpty(end_data)) {
+            clearDate(1);
+        } else {
+            // Nothing to clear: the press ends as a normal click and opens the picker.
+            return false;
+        }
+        setBtState(isShowBt());
+        return true;
     }
 
     /**
